The bottom sheet body always emits its collapse, dismiss and expand actions, and always ahead of the expanded sheet content. A sheet that supplies its own controls cannot leave them out, and a sheet that wants them to follow its content cannot ask for that. Let whoever builds the sheet choose whether the actions come before the content, after it, or not at all. When the actions are left out, their description strings should not be read either. Code that states no choice must keep compiling and keep getting the actions before the content.

Today the body opens a group with the key 1352934765, reads the three m3c_bottom_sheet strings, hands them to lq7 through bg1.b and bua.a, and closes the group with composer.D(). Only then does it call this.expandedSheet.e(ja1.a, composer, 6). Apart from the skip check around the whole body, no condition surrounds any of this, and no constructor property influences whether or where it is emitted. isDismissible is merely passed on to lq7, so even with isDismissible = false the whole action part is still emitted, ahead of the content.

The need therefore comes down to one missing input. The order is fixed by the sequence of statements, and the presence of the actions is fixed by the lack of a branch. A caller could pass different content as expandedSheet, but that content always runs after bua.a, so it can neither remove the actions nor get in front of them.

I want a single constructor property with three values: before the content, after the content, or none. Two booleans would be the obvious alternative, one for showing the actions and one for putting them last, but they allow a combination that means nothing: hidden and last. An enum nested in BottomSheetLayout avoids that and adds no new top-level name to the package. The names speak of order relative to the content rather than top and bottom, because this code only decides the order of emission. Where the actions end up on screen is up to the measure policy of the node.

I also considered reusing isDismissible, hiding the actions whenever it is false. That would change what existing sheets get, and it would be wrong in itself: a sheet that cannot be dismissed may still be collapsed and expanded, and collapse and expand have their own strings here. The two settings should stay independent.

The delicate part is the group structure. Calls into the composer have to line up from one pass to the next, so I don't want groups that exist for one placement and vanish for another. I will bracket the content with two groups that are opened and closed on every pass, and give a group that holds the actions a different key from an empty one. If the placement changes between passes, the composer then meets a different key and should replace the group instead of matching old slots against other calls. State held inside the actions is probably lost on such a switch, which is acceptable for a setting that rarely changes.

With the default, BEFORE_CONTENT, the sequence is composer.M(1352934765), the three strings, bua.a, composer.D() and the content, exactly as now. It is followed by one empty group with the key 1352934768. With AFTER_CONTENT, the present lines have no equivalent. The new ones open and close an empty group 1352934766, run the content, and then emit the actions in group 1352934767. With NONE, the groups are 1352934766 and 1352934768, both empty, so tm1.a, lq7 and bua.a are never reached. The extra empty group is the only difference for existing sheets, and it emits nothing.

Since the action part is now needed in two positions, it moves into a private function that takes the composer, a flag and the two keys. The arguments to lq7 keep their order, string2, string3, string, and the key 2000500644 given to bg1.b can stay the same, because at most one of the two positions is filled in any pass. The new property goes last in the constructor with a default value, so existing Kotlin calls compile unchanged. The header comment says that the content is invoked last, which stops being true, so it has to be rewritten as well.

Two consequences deserve care. With NONE, the collapse, dismiss and expand descriptions are no longer passed to lq7, so assistive technology probably loses those actions unless the sheet content offers its own. I will say so in the comment on that value. With AFTER_CONTENT, content that takes all the available height may leave no room for the actions. That depends on the measure policy and still has to be checked with a tall sheet.

A test should compose the sheet once per placement and pin down the order: actions then content for the default, content then actions for AFTER_CONTENT, and content alone for NONE. It should also switch the placement between two passes and check that the actions appear exactly once, in the new position. A last case should combine isDismissible = false with the default and confirm that the actions are still emitted, so that nobody later ties the two settings together.

@@ -1,15 +1,16 @@
 /*
  * Composer body for a bottom sheet container. When the composer does not skip, it builds a
  * modifier chain from the sheet content, a remembered object built from expandedDescription, and
- * the sheet state, then emits one layout node. Inside that node it reads the collapse, dismiss and
- * expand description strings and passes them to lq7 with the sheet state, collapse action,
- * coroutine scope, dismissible flag and density. The expanded sheet content is invoked last.
+ * the sheet state, then emits one layout node. Inside that node it invokes the expanded sheet
+ * content and, as actionPlacement asks, emits the sheet actions before it, after it or not at all.
+ * For the actions it reads the collapse, dismiss and expand description strings and passes them to
+ * lq7 with the sheet state, collapse action, coroutine scope, dismissible flag and density.
  */
 package unnamed
 
 import com.draririo.totalservices.R
 
-class BottomSheetLayout(val sheetContent: Function2<kp1, Int, v7d>, val expandedDescription: ap<Float, `is`>, val sheetState: gua, val density: ag1, val expandedSheet: ag1, val collapseAction: Function0<Unit>, val coroutineScope: w32, val isDismissible: Boolean) : Function2<Any?, Any?, Any?> {
+class BottomSheetLayout(val sheetContent: Function2<kp1, Int, v7d>, val expandedDescription: ap<Float, `is`>, val sheetState: gua, val density: ag1, val expandedSheet: ag1, val collapseAction: Function0<Unit>, val coroutineScope: w32, val isDismissible: Boolean, val actionPlacement: ActionPlacement = ActionPlacement.BEFORE_CONTENT) : Function2<Any?, Any?, Any?> {
     override fun invoke(content: Any?, params: Any?): Any? {
         val composer = content as kp1
         val changed = (params as Number).toInt()
@@ -58,19 +59,43 @@
                 n5.a(keyHash, composer, keyHash, keyUpdater)
             }
             guc.e(composer, hp1.a.d_3, composeAction)
-            // This group has a fixed key and is closed by composer.D() once the three strings have
-            // been read and handed to lq7.
-            composer.M(1352934765)
-            val string = tm1.a(R.string.m3c_bottom_sheet_collapse_description, composer)
-            val string2 = tm1.a(R.string.m3c_bottom_sheet_dismiss_description, composer)
-            val string3 = tm1.a(R.string.m3c_bottom_sheet_expand_description, composer)
-            bua.a(bg1.b(2000500644, lq7(sheetState, this.collapseAction, this.coroutineScope, this.isDismissible, string2, string3, string, this.density), composer), composer, 54)
-            composer.D()
+            // One action group stands on each side of the content on every pass, so the group order
+            // inside the node is the same for each placement. At most one of the two is filled.
+            val placement = this.actionPlacement
+            emitActionGroup(composer, placement == ActionPlacement.BEFORE_CONTENT, 1352934765, 1352934766)
             this.expandedSheet.e(ja1.a, composer, 6)
+            emitActionGroup(composer, placement == ActionPlacement.AFTER_CONTENT, 1352934767, 1352934768)
             composer.K()
         } else {
             composer.w()
         }
         return Unit
     }
+
+    // Emits the sheet actions in a group with filledKey, or an empty group with emptyKey. The keys
+    // differ so that the group is replaced when the placement changes between passes.
+    private fun emitActionGroup(composer: kp1, filled: Boolean, filledKey: Int, emptyKey: Int) {
+        if (!filled) {
+            composer.M(emptyKey)
+            composer.D()
+            return
+        }
+        // The group is closed by composer.D() once the three strings have been read and handed to
+        // lq7.
+        composer.M(filledKey)
+        val string = tm1.a(R.string.m3c_bottom_sheet_collapse_description, composer)
+        val string2 = tm1.a(R.string.m3c_bottom_sheet_dismiss_description, composer)
+        val string3 = tm1.a(R.string.m3c_bottom_sheet_expand_description, composer)
+        bua.a(bg1.b(2000500644, lq7(this.sheetState, this.collapseAction, this.coroutineScope, this.isDismissible, string2, string3, string, this.density), composer), composer, 54)
+        composer.D()
+    }
+
+    // Where the collapse, dismiss and expand actions are emitted relative to the sheet content.
+    enum class ActionPlacement {
+        BEFORE_CONTENT,
+        AFTER_CONTENT,
+
+        // No actions are emitted; the sheet content has to offer its own controls.
+        NONE
+    }
 }
